A sign-in can leave the session in a wrong or half-written state. If a second sign-in starts before the first reply arrives, the first reply is parsed into the second call's request and handed to the second caller's listener. It can also overwrite the session after the newer sign-in has finished. Separately, if converting the user to JSON fails, the token is already stored while the user info and login flag are not. Only the most recent sign-in should affect the session and reach its listener, and the session should be written completely or not at all.

Right now `signin` assigns a new `EcapiAuthSigninApi` to the field `ecapiAuthSigninApi` and fills in its request and listener. The anonymous `NetworkCallback` never holds on to that object. It reads the field again when the reply arrives. Its comment says the callback reads the response "through this field", and that is exactly the weakness. By the time a reply comes back, the field may point to a different request. The model is long-lived, because the login activity keeps one `mLoginModel` and calls `signin` each time the user submits. So two presses in quick succession are a realistic way to get two requests in flight.

Take an example. Call A signs in as one user, and call B signs in as another before A's reply returns. When A's reply arrives, the callback runs `ecapiAuthSigninApi.response.fromJson(object)` on B's object. It stores A's token and user in `SESSION` and calls `OnHttpResponse` on B's listener. When B's reply arrives, it parses into the same object, writes the session again and calls B's listener a second time. A's listener is never called. If the replies arrive in the other order, B is written first and then overwritten by A. The session then ends up holding the older sign-in even though the user's last action was B.

The second problem is inside the success branch itself. The existing comment already admits it. `session.setToken` runs before `ecapiAuthSigninApi.response.user.toJson()`. If `toJson` throws a `JSONException`, the token is stored while the user info and the login flag are not. The catch only prints the stack trace, so the session is left inconsistent. Nothing tells anyone about it.

To fix the first problem, the callback has to refer to the request it was created for, not to whatever the field holds later. I capture the new object in a final local `api`, and all request setup and the whole callback body use it. Capturing alone would route each reply to its own listener. But an older reply would still overwrite the session after a newer one. So the field keeps its role as "the most recent sign-in". The callback compares `api` with `ecapiAuthSigninApi` by identity and stops when they differ. One could cancel the earlier request instead, but nothing in this file offers a handle to cancel an ajax call. The identity check needs nothing beyond what is already here.

The stale check comes after `UserSigninModel.this.callback(this, url, object, status)`, not before it. The base handler ran first for every reply until now, and it probably takes care of things like the progress dialog for that request. Skipping it for a superseded reply could leave a dialog on screen. A stale reply also skips the error branch. An error for a request the user has already replaced should not surface through `NetworkErrorHandler.handleAppError`. The newer request will report its own outcome.

For the partial write, the user info string is built before any session setter runs. If `toJson` throws, control jumps to the catch before `setToken`, and the session is untouched. The order of the writes themselves does not change: token, then user info, then `setIsLogin(true)` last. Then the listener is called. The JSONException is still printed, and the listener is still not called in that case, just as the file header describes.

With a single sign-in and nothing overlapping, everything behaves as before. The field and `api` are the same object, so the check passes. The same JSON is parsed, the same three values reach `SESSION` in the same order, and the listener gets the same request object. The parameter map is built from `api.request.toJson()`, which is the same object the field held before. So the request sent to `EcapiAuthSigninApi.apiURI` carries the same parameters. Both existing callers pass a listener and a dialog (or null in the server test) and keep working unchanged. The header comment, the class comment and the field comment each describe the old behaviour, so all three need rewording.

A test should pin down the overlapping case. Start two `signin` calls on one model with different credentials and different listeners. Expect only the second listener to be called, and expect the session to hold the second user regardless of which reply comes back first. A second case should check that a failing user conversion leaves no token in the session. That probably needs a crafted reply whose user part cannot be turned into JSON, so it still has to be checked whether the test setup allows that. The existing server test with a single sign-in should pass as it does today.

One edge remains. If a newer sign-in's request fails, an older reply that arrives later is still dropped, so the user simply sees the newer failure. That matches "latest action wins". The callbacks most likely run on the main thread, so the identity comparison needs no extra synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Runs one sign-in request: the credentials go into a new request object, are flattened to a
  * parameter map and are sent through ajaxProgress with the caller's dialog. The reply is decrypted
- * and handed to the base handler first. Error code 0 leads to parsing and the session writes, and
- * any other code goes to the app error handler. A JSONException is printed and the listener is not
- * called.
+ * and handed to the base handler first. If a newer sign-in has been started on the same model in
+ * the meantime, the reply stops there. Otherwise error code 0 leads to parsing and the session
+ * writes, and any other code goes to the app error handler. A JSONException is printed, the
+ * session is left as it was and the listener is not called.
  */
 package brarilia.model;
 
@@ -28,11 +29,13 @@
 
 /**
  * Signs in and, on success, stores the token, the user's JSON and the login flag in SESSION
- * before the listener runs.
+ * before the listener runs. Only the latest sign-in of this model writes SESSION, and it writes
+ * all three values or none of them.
  */
 public class UserSigninModel extends BaseModel {
     /**
-     * Recreated per sign-in; the callback reads the response through this field.
+     * The most recent sign-in. Each request keeps its own object; only the reply to the request
+     * held here may write the session or reach its listener.
      */
     private EcapiAuthSigninApi ecapiAuthSigninApi;
 
@@ -41,27 +44,34 @@
     }
 
     public void signin(HttpApiResponse businessResponse, String username, String password, Dialog dialog) {
-        ecapiAuthSigninApi = new EcapiAuthSigninApi();
-        ecapiAuthSigninApi.request.username = username;
-        ecapiAuthSigninApi.request.password = password;
-        ecapiAuthSigninApi.httpApiResponse = businessResponse;
+        final EcapiAuthSigninApi api = new EcapiAuthSigninApi();
+        api.request.username = username;
+        api.request.password = password;
+        api.httpApiResponse = businessResponse;
+        ecapiAuthSigninApi = api;
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 JSONObject object = decryptData(json);
                 UserSigninModel.this.callback(this, url, object, status);
+                if (api != ecapiAuthSigninApi) {
+                    // A newer sign-in has started since this one was sent; its reply decides the
+                    // session, so this one ends after the base handler.
+                    return;
+                }
                 try {
                     int error_code = status.getErrorCode();
                     if (error_code == 0) {
-                        ecapiAuthSigninApi.response.fromJson(object);
+                        api.response.fromJson(object);
+                        // The user info is built before the first write, so a JSONException here
+                        // leaves the session exactly as it was.
+                        String userInfo = api.response.user.toJson().toString();
                         SESSION session = SESSION.getInstance();
-                        // The token is stored first. If the user's toJson below throws, the token
-                        // stays set while the user info and login flag do not.
-                        session.setToken(ecapiAuthSigninApi.response.token);
-                        session.setUserInfo(ecapiAuthSigninApi.response.user.toJson().toString());
+                        session.setToken(api.response.token);
+                        session.setUserInfo(userInfo);
                         // The flag is set last, after the token and user info are in place.
                         session.setIsLogin(true);
-                        ecapiAuthSigninApi.httpApiResponse.OnHttpResponse(ecapiAuthSigninApi);
+                        api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiAuthSigninApi.apiURI, error_code, status.getErrorDesc());
                     }
@@ -74,7 +84,7 @@
         try {
             // If conversion throws, params stays empty and the sign-in is sent without
             // credentials.
-            params = Utils.transformJsonToMap(ecapiAuthSigninApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
